ShapeGroup has nine finders (selected, draggable, visible, resizable, active, highlighted, editable, locked, hidden). Each one repeats the same first-match scan over the children, about fifteen lines apiece. Two of them walk the list with an iterator and the other seven use an index, for no reason. Every new flag means copying the loop and its null handling again. A subclass that wants its own search has to do the same.

I want one shared first-match scan that all nine finders and subclasses use, each supplying only its condition. The nine public finders must keep their names and results.

Today each findFirst method in the group is a full copy of the same algorithm. It starts with a null result, returns it untouched when children is null, and walks the children in list order. It casts each child to MeasureMark, asks one flag getter, and breaks on the first child that answers true. The only real difference between findFirstSelected, findFirstDraggable, findFirstVisible, findFirstResizable, findFirstHighlighted, findFirstEditable and findFirstLocked is which getter they call. findFirstActive and findFirstHidden do the same work through an Iterator instead of an index. The javadoc on findFirstActive admits as much: it calls itself the same first-match scan done with an iterator.

This repetition is the weakness. The contract lives nine times over: null list means null, first match in list order wins, no match means null. Nothing in the structure keeps the copies in line. The mix of iterator and index loops shows they have already drifted apart in form. Adding a tenth flag means pasting another fifteen lines. A subclass of ShapeGroup that wants to search by a condition of its own has to write the loop too, along with the null check on the lazily created list.

The manager class calls all nine finders on its drawings group by name. The public signatures therefore stay exactly as they are, with the same names, the same MeasureMark return type and no parameters. Only their bodies change. The header comment's promise still holds afterwards: each findFirst method returns the first child in list order whose flag is set, or null.

I want the scan written once and the condition passed in. The code suggests a few ways to do that. One is a set of int flag constants with a switch inside a single helper. That still leaves one central place to touch for every new flag, and subclasses could not bring conditions of their own without editing the switch. Another is java.util.function.Predicate with lambdas. The class is written in an older style with raw ArrayList and explicit casts, and Predicate needs a newer Android API level than this code probably targets, so I stay away from it. A third is looking up the getter by name through reflection, which is fragile and hides mistakes until run time.

I settle on a small nested interface, protected so subclasses can use it, with one method that takes a MeasureMark and answers whether it matches. A protected findFirst method takes such a test and runs the one scan. Each public finder becomes a one-statement body that hands findFirst an anonymous implementation calling its getter. Anonymous classes compile under any Java level the file could be built with. I leave @Override off the interface method so the code does not depend on a compiler that accepts it on interface implementations.

The shared scan keeps the index-based form that seven of the nine finders already use. It checks children for null, reads each entry with children.get(i) and the MeasureMark cast, calls the test, and breaks on the first true result. A null list and an empty list both yield null, as before. When several children match, the earliest in list order still wins, because the loop starts at index 0 and stops at the first match.

A worked example helps me check the behaviour. Take two children, A and B, in that order. A is active but not selected, and B is both active and selected. Under the present code findFirstSelected checks A, finds isSelected false, moves on to B and returns B. findFirstActive pulls A from the iterator, sees isActive true and returns A. Under the new code findFirstSelected calls findFirst with a test wrapping isSelected. That test rejects A, accepts B, and the loop returns B. findFirstActive's test accepts A at index 0 and returns A without looking at B. The results are identical in both cases.

For a group that has never had addChild called, children is null. Every finder returns null today, and findFirst returns null before calling the test at all. So a test is never invoked on an empty group, just as no getter is invoked today.

One edge case is worth writing down: the move from an iterator to an index for findFirstActive and findFirstHidden. An ArrayList iterator throws ConcurrentModificationException if the list changes during the walk, while an index loop simply reads whatever is at that position. That matters only if isActive or isHidden on a child added or removed children from this group. Flag getters probably do nothing of the kind. The difference is real, though, and I accept it in exchange for one uniform scan.

The comments have to follow the code. The javadoc on findFirstSelected describes the scan, so I move its wording onto findFirst, generalised from "selected" to "accepted by the test". I add the note that every findFirst method is this scan with its own test. The javadoc on findFirstActive becomes false once that method no longer uses an iterator, so I drop it. I add a short comment on the interface saying what it is for.

With the two iterator scans gone, java.util.Iterator probably has no remaining use in the class. I remove that import so the class does not carry a dead dependency. The compiler will confirm it if I am wrong. Nothing outside the class can depend on an import. ArrayList stays imported because the children field and addChild still use it.

The rest of the class is untouched: addChild, clearChildren, removeChild, the id pool, draw, reset, hitTest and isComplete. The sharing is limited to the nine finders, which are genuinely the same algorithm. hitTest and isComplete look similar, but they return a computed value or an aggregate instead of a matching child, so they do not fit the same helper.

The effect on size is what I want. Each finder shrinks from about fourteen lines of loop to a five-line anonymous test. One twenty-odd line helper and its interface now hold the only copy of the scan. A new flag now costs one short method. A subclass can call findFirst with its own test, for example to find the first child with a particular id, without touching the list or its null state.

Tests should pin down the contract rather than the structure. Every public finder should return null on a fresh group and on a group emptied by clearChildren. Each should return the earliest matching child when more than one matches, and null when none does. A test built around a counting ChildTest implementation from a subclass should check two more things. The test must be called on children in list order. It must not be called again after the first true result: with three children where only the second matches, the count should be exactly two.

@@ -12,7 +12,6 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ShapeGroup extends MeasureMark
 {
@@ -60,81 +59,69 @@
     }
 
     /**
-     * Scans children in list order and stops at the first selected one; returns null when there
-     * are no children or no match.
-     */
+     * The condition a findFirst search looks for; subclasses may supply their own.
+     */
+    protected interface ChildTest
+    {
+        boolean matches(MeasureMark child);
+    }
+
+    /**
+     * Scans children in list order and stops at the first one the test accepts; returns null when
+     * there are no children or no match. Every findFirst method is this scan with its own test.
+     */
+    protected MeasureMark findFirst(ChildTest test) {
+        MeasureMark result = null;
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                MeasureMark value = (MeasureMark)children.get(i);
+                if (test.matches(value)) {
+                    result = value;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public MeasureMark findFirstSelected() {
-        MeasureMark result = null;
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                MeasureMark value = (MeasureMark)children.get(i);
-                if (value.isSelected()) {
-                    result = value;
-                    break;
-                }
-            }
-        }
-        return result;
+        return findFirst(new ChildTest() {
+            public boolean matches(MeasureMark child) {
+                return child.isSelected();
+            }
+        });
     }
 
     public MeasureMark findFirstDraggable() {
-        MeasureMark result = null;
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                MeasureMark value = (MeasureMark)children.get(i);
-                if (value.isDraggable()) {
-                    result = value;
-                    break;
-                }
-            }
-        }
-        return result;
+        return findFirst(new ChildTest() {
+            public boolean matches(MeasureMark child) {
+                return child.isDraggable();
+            }
+        });
     }
 
     public MeasureMark findFirstVisible() {
-        MeasureMark result = null;
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                MeasureMark value = (MeasureMark)children.get(i);
-                if (value.isVisible()) {
-                    result = value;
-                    break;
-                }
-            }
-        }
-        return result;
+        return findFirst(new ChildTest() {
+            public boolean matches(MeasureMark child) {
+                return child.isVisible();
+            }
+        });
     }
 
     public MeasureMark findFirstResizable() {
-        MeasureMark result = null;
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                MeasureMark value = (MeasureMark)children.get(i);
-                if (value.isResizable()) {
-                    result = value;
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The same first-match scan as the index-based finders, done with an iterator.
-     */
+        return findFirst(new ChildTest() {
+            public boolean matches(MeasureMark child) {
+                return child.isResizable();
+            }
+        });
+    }
+
     public MeasureMark findFirstActive() {
-        MeasureMark result = null;
-        if (children != null) {
-            Iterator it = children.iterator();
-            while (it.hasNext()) {
-                MeasureMark value = (MeasureMark)it.next();
-                if (value.isActive()) {
-                    result = value;
-                    break;
-                }
-            }
-        }
-        return result;
+        return findFirst(new ChildTest() {
+            public boolean matches(MeasureMark child) {
+                return child.isActive();
+            }
+        });
     }
 
     @Override
@@ -149,17 +136,11 @@
     }
 
     public MeasureMark findFirstHighlighted() {
-        MeasureMark result = null;
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                MeasureMark value = (MeasureMark)children.get(i);
-                if (value.isHighlighted()) {
-                    result = value;
-                    break;
-                }
-            }
-        }
-        return result;
+        return findFirst(new ChildTest() {
+            public boolean matches(MeasureMark child) {
+                return child.isHighlighted();
+            }
+        });
     }
 
     @Override
@@ -187,46 +168,27 @@
     }
 
     public MeasureMark findFirstEditable() {
-        MeasureMark result = null;
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                MeasureMark value = (MeasureMark)children.get(i);
-                if (value.isEditable()) {
-                    result = value;
-                    break;
-                }
-            }
-        }
-        return result;
+        return findFirst(new ChildTest() {
+            public boolean matches(MeasureMark child) {
+                return child.isEditable();
+            }
+        });
     }
 
     public MeasureMark findFirstLocked() {
-        MeasureMark result = null;
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                MeasureMark value = (MeasureMark)children.get(i);
-                if (value.isLocked()) {
-                    result = value;
-                    break;
-                }
-            }
-        }
-        return result;
+        return findFirst(new ChildTest() {
+            public boolean matches(MeasureMark child) {
+                return child.isLocked();
+            }
+        });
     }
 
     public MeasureMark findFirstHidden() {
-        MeasureMark result = null;
-        if (children != null) {
-            Iterator it = children.iterator();
-            while (it.hasNext()) {
-                MeasureMark value = (MeasureMark)it.next();
-                if (value.isHidden()) {
-                    result = value;
-                    break;
-                }
-            }
-        }
-        return result;
+        return findFirst(new ChildTest() {
+            public boolean matches(MeasureMark child) {
+                return child.isHidden();
+            }
+        });
     }
 
     public int getChildCount() {
